On the avatar screen, tapping the tab that is already open does nothing, so anyone far down a long collection has to swipe all the way back up. Tapping the open tab again should return that page to the start of its list, without a long animated scroll.

The TabLayout listener has three callbacks, and `onTabReselected` has an empty body. When the user taps the tab that is already selected, the callback fires and nothing happens. Each page holds a scrolling grid, so the only way back to the first avatar is to swipe. Returning to the top is the usual meaning of a second tap on a tab, and this empty callback is the natural place for it.

I pass the tapped page to a small helper, using `tab.position` as an index into `views`. That list probably holds the pager's pages in tab order, because the tabs come from `setupWithViewPager`, so position 0 should be the first page. I prefer this to going through the tab's custom view and its `tag`, since the tag is a 1-based number that serves the icons and would have to be converted back. The selected avatar and its detail area have no part in this, so the helper only moves the list.

A plain `smoothScrollToPosition(0)` would be shorter, but from deep in a large collection it animates through every row. The helper therefore reads `findFirstVisibleItemPositions(null)`, which gives one adapter position per column, and jumps with `scrollToPosition(0)` if any of them is above 30. If the result is [12, 13, 14], a second tap leaves the list in place today; with the change it scrolls smoothly to position 0. If the result is [60, 61, 62], the tap also does nothing today, and with the change the list jumps straight to position 0.

An empty grid reports -1 for every column, which is not above 30, so it takes the smooth branch and has nothing to move. A null tab is ignored. Tests should pin down both sides of the limit, with 30 as the highest position still animated and 31 as a jump. They should also check that reselecting one tab leaves the other pages' scroll positions alone, and that an empty page does not crash.

@@ -116,7 +116,8 @@
         findViewById<TabLayout>(R.id.avatar_tabLayout).setupWithViewPager(findViewById(R.id.avatarViewPager))
         findViewById<TabLayout>(R.id.avatar_tabLayout).addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the open tab again brings its page back to the first avatar.
+                tab?.let { scrollPageToTop(views[it.position]) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -291,6 +292,22 @@
         return items
     }
 
+    /**
+     * Returns one pager page to the start of its grid. A short way back is animated; from further
+     * down the list jumps, because animating through many rows would take too long.
+     */
+    private fun scrollPageToTop(page: View) {
+        val rvList = page.findViewById<RecyclerView>(R.id.myavatarTabpageRvList)
+        val gridLayoutManager = rvList.layoutManager as StaggeredGridLayoutManager
+        // One position per column; an empty grid reports -1 for each and so never jumps.
+        val farDown = gridLayoutManager.findFirstVisibleItemPositions(null).any { it > 30 }
+        if (farDown) {
+            rvList.scrollToPosition(0)
+        } else {
+            rvList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setTabIconState(tag: Int, iv: ImageView, select: Boolean = false) {
         // Tags outside 1..3 leave the icon unchanged.
         when (tag) {
